Closing the posts screen only cancels the most recent request of each kind. If the user starts the same operation twice, such as two quick posts or two wall loads, the earlier request keeps running. Its reply then reaches a view that is already gone. Wall loads have a second problem: opening another space while the first load is still running lets the older reply arrive late and replace the wall that was asked for last. Closing the screen should stop every request still running, and a newer wall load should supersede an older one.

Today the presenter keeps one field per operation. When an operation starts, it builds a Call, stores it in that operation's field and enqueues a callback. The field comment says it plainly: starting the same operation again replaces the field, so onDestroy cancels only the latest call. Any earlier call of the same kind is no longer referenced by the presenter. Nothing can cancel it, and when it finishes its callback runs against the view it was given. For an add, that means hiding progress and reporting a result on a screen that has already been torn down.

Take two addPost calls made in quick succession and then onDestroy. Under the present lines, addPostCall points at the second call, so only that one is cancelled. The first still completes. Its AddPostCallback hides progress and hands the result to a view that no longer exists. I want both calls cancelled in that case. Their callbacks should then see cancelled failures, which they already ignore.

Wall loads have a related but separate problem. With loadPosts("A") followed by loadPosts("B") before A answers, both requests are in flight and showProgress has been called twice. Suppose B answers first and A second. The GetPostsCallback for A shows A's wall, even though B is the space that was last asked for. Under the new lines, the second loadPosts first cancels the A request that is still pending, and only then shows progress and starts B. A's callback sees a cancellation and leaves the view alone. B's reply is the only one that reaches showPosts.

To cancel everything still running, the presenter has to know which calls are still running, and not only which was started last. I will keep a set of pending calls. A call enters the set when it is enqueued and leaves it when its reply or failure comes back. The presenter cannot see completion from outside the callbacks, and I do not want to touch the five callback classes. So I will route every enqueue through one private generic helper. It adds the call to the set and enqueues a small retrofit2 Callback that removes the call and then delegates to the real callback with the same arguments. This keeps AddPostCallback, SetReflectionCallback and the others exactly as they are, and their constructors keep the same signatures. The helper takes a Callback of the same type parameter as the Call. The existing callbacks are enqueued directly on typed calls today, so they are probably declared as Callback of PostsList, Post or ResponseBody, and the type is inferred the same way.

One option is to cancel the previous call of the same kind whenever an operation starts again. That option suits wall loads, where only the latest load matters. It does not suit mutations: cancelling an earlier add or delete when a second one starts could silently drop a post the user meant to send. Another option is to keep a growing list of every call ever made. That would work without a completion hook, but it would hold finished calls for the life of the screen. The set with removal on completion stays bounded by what is actually in flight.

The removal happens before delegation, and that order matters for retries. When a callback's retry listener calls the same presenter method again, the finished call is already out of the set, and the new call goes in on its own. For loads, this also means a retried loadPosts finds no pending earlier load and cancels nothing.

The add, update, delete and reflection calls no longer need fields at all. Each method keeps its call in a local variable with the same name and hands it to the helper. The getPostsCall field stays, because loadPosts needs to find the previous load in order to cancel it. The check is that getPostsCall is not null and is still in the pending set. A load that already finished is left alone rather than cancelled after the fact, which keeps the intent readable.

onDestroy then cancels every call in the set. Cancellation may report back through the tracking callback, which removes entries. To be safe against that, I iterate over a copy of the set. Afterwards I clear the set and drop the getPostsCall reference. With Retrofit on Android, callbacks are delivered on the main thread, where these methods are also called. A plain HashSet should therefore be adequate, although that depends on the callbacks keeping the default callback executor. Any late failure for a cancelled call finds the set empty, and removing it then does nothing.

Progress behaviour needs a look. Each method still calls view.showProgress before building its request, exactly as before. For a superseded load, the cancelled callback does not hide progress. The new load shows progress itself and its callback hides it on reply. So the spinner stays up until the wall that was actually requested arrives. Under the present lines it can disappear when the first of the two replies lands, while the second is still running.

Several comments become false and need fixing. The file header says each method stores its Call in the operation's field. The field comment describes one field per operation and onDestroy cancelling only the latest call. The onDestroy Javadoc talks about never-started calls being null and skipped. All three will describe the pending set instead. The remarks about cancelled failures leaving the view alone still hold.

Nothing a caller passes changes. The public method signatures, the fixed "ExampleApp" string, the header, role and school arguments, and the order of showProgress and building the request all stay as they are. The only observable difference is which calls get cancelled. Earlier requests are cancelled on destroy, and a superseded load never reports to the view.

A test should enqueue two adds through a controller that returns fake calls that never finish, call onDestroy, and assert that both fake calls are cancelled. Before this change only the second would be. A second test should call loadPosts twice with different space ids, with the first call still pending, and assert that the first call is cancelled and the second is not. It should also complete a call and then call onDestroy, and check that the completed call is not cancelled, which shows that completion removes it from the set. A third check is that a retry triggered from a failure leaves exactly one pending call for that operation.

@@ -2,8 +2,8 @@
  * Starts five post operations through the API controller from ApiClientProvider: loading the wall,
  * adding, updating and deleting a post, and saving a reflection. Each of these methods first shows
  * progress on the view and builds a Call with the fixed "ExampleApp" string and the session's auth
- * header, role id and school id. It then stores that Call in the operation's field and enqueues a
- * callback carrying the same arguments. The callbacks hide progress and hand results or errors
+ * header, role id and school id. It then enqueues a callback carrying the same arguments and keeps
+ * the Call as pending until that callback hears back. The callbacks hide progress and hand results or errors
  * back to the view. Their retry listeners call the same method again, so each retry is a brand-new
  * call and callback.
  */
@@ -23,20 +23,27 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class that presents data that reaches on network callbacks to the views.
  */
 public class PostsPresenter implements PostsContract {
     /**
-     * There is one field per operation, each holding only the most recently enqueued call;
-     * starting the same operation again replaces it, so onDestroy cancels that latest call.
+     * Every call that has been enqueued and has not yet reported a reply or failure, whichever
+     * operation started it; onDestroy cancels all of them, not only the latest one per operation.
+     */
+    private final Set<Call<?>> pendingCalls = new HashSet<>();
+    /**
+     * The most recently started wall load, kept so a newer load can cancel it while it is still
+     * pending.
      */
     private Call<Post> getPostsCall;
-    private Call<PostsList> addPostCall;
-    private Call<PostsList> updatePostCall;
-    private Call<ResponseBody> deletePostCall;
-    private Call<ResponseBody> reflectionCall;
 
     public void addPost(Context context, PostsView view, AddPostBodyRequest addPostBodyRequest) {
         // Shown before the request is built; the AddPostCallback hides it on any reply or on a
@@ -44,7 +51,7 @@
         view.showProgress();
         // ApiClientProvider is looked up with the caller's context on every call rather than
         // cached.
-        addPostCall = ApiClientProvider.getInstance(context)
+        Call<PostsList> addPostCall = ApiClientProvider.getInstance(context)
                 .getController()
                 .addPost("ExampleApp",
                         UserSession.getInstance().getAuthHeader(),
@@ -53,12 +60,12 @@
                         addPostBodyRequest);
         // The callback keeps this presenter, view, context and body so a retry can call addPost
         // with identical arguments.
-        addPostCall.enqueue(new AddPostCallback(this, view, context, addPostBodyRequest));
+        enqueueTracked(addPostCall, new AddPostCallback(this, view, context, addPostBodyRequest));
     }
 
     public void deletePost(Context context, PostsView view, DeletePostBodyRequest deletePostBodyRequest) {
         view.showProgress();
-        deletePostCall = ApiClientProvider.getInstance(context)
+        Call<ResponseBody> deletePostCall = ApiClientProvider.getInstance(context)
                 .getController()
                 .deletePost("ExampleApp",
                         UserSession.getInstance().getAuthHeader(),
@@ -66,7 +73,7 @@
                         UserSession.getCurrentUserInfo().schoolId,
                         deletePostBodyRequest);
         // Passing the request body on lets a failed delete be resent unchanged.
-        deletePostCall.enqueue(new DeletePostCallback(this, view, context, deletePostBodyRequest));
+        enqueueTracked(deletePostCall, new DeletePostCallback(this, view, context, deletePostBodyRequest));
     }
 
     /**
@@ -74,7 +81,7 @@
      */
     public void setUserReflection(Context context, PostsView view, ReflectionRequest body) {
         view.showProgress();
-        reflectionCall = ApiClientProvider.getInstance(context)
+        Call<ResponseBody> reflectionCall = ApiClientProvider.getInstance(context)
                 .getController()
                 .setUserReflection("ExampleApp",
                         UserSession.getInstance().getAuthHeader(),
@@ -82,7 +89,7 @@
                         UserSession.getCurrentUserInfo().schoolId,
                         body);
         // SetReflectionCallback keeps this body so a failed save can be sent again.
-        reflectionCall.enqueue(new SetReflectionCallback(this, view, context, body));
+        enqueueTracked(reflectionCall, new SetReflectionCallback(this, view, context, body));
     }
 
     /**
@@ -91,7 +98,7 @@
      */
     public void updatePost(Context context, PostsView view, UpdatePostBodyRequest updatePostBodyRequest) {
         view.showProgress();
-        updatePostCall = ApiClientProvider.getInstance(context)
+        Call<PostsList> updatePostCall = ApiClientProvider.getInstance(context)
                 .getController()
                 .updatePost("ExampleApp",
                         UserSession.getInstance().getAuthHeader(),
@@ -99,13 +106,19 @@
                         UserSession.getCurrentUserInfo().schoolId,
                         updatePostBodyRequest);
         // Update responses reach UpdatePostCallback, which keeps the body for a retry.
-        updatePostCall.enqueue(new UpdatePostCallback(this, view, context, updatePostBodyRequest));
+        enqueueTracked(updatePostCall, new UpdatePostCallback(this, view, context, updatePostBodyRequest));
     }
 
     /**
      * The response is one Post holding the whole wall, which is shown through showPosts.
      */
     public void loadPosts(Context context, PostsView view, String spaceId) {
+        // A wall load that is still pending was asked for earlier; cancel it so its late reply
+        // cannot replace the wall requested now. Its callback sees the cancellation and leaves
+        // the view alone.
+        if (getPostsCall != null && pendingCalls.contains(getPostsCall)) {
+            getPostsCall.cancel();
+        }
         view.showProgress();
         getPostsCall = ApiClientProvider.getInstance(context)
                 .getController()
@@ -115,29 +128,44 @@
                         UserSession.getCurrentUserInfo().schoolId,
                         spaceId);
         // GetPostsCallback keeps the spaceId so its retry listeners can reload the same space.
-        getPostsCall.enqueue(new GetPostsCallback(this, view, context, spaceId));
+        enqueueTracked(getPostsCall, new GetPostsCallback(this, view, context, spaceId));
     }
 
     /**
-     * Calls that were never started are null and skipped. Retrofit reports each cancelled call
-     * through its callback's onFailure, which then leaves the view alone.
+     * Cancels every call that is still pending, including earlier calls of an operation that was
+     * started more than once. Retrofit reports each cancelled call through its callback's
+     * onFailure, which then leaves the view alone.
      */
     @Override
     public void onDestroy() {
-        if (getPostsCall != null) {
-            getPostsCall.cancel();
+        // Iterate over a copy: a cancelled call may report back through the tracking callback,
+        // which removes it from the set.
+        for (Call<?> call : new ArrayList<>(pendingCalls)) {
+            call.cancel();
         }
-        if (addPostCall != null) {
-            addPostCall.cancel();
-        }
-        if (updatePostCall != null) {
-            updatePostCall.cancel();
-        }
-        if (deletePostCall != null) {
-            deletePostCall.cancel();
-        }
-        if (reflectionCall != null) {
-            reflectionCall.cancel();
-        }
+        pendingCalls.clear();
+        getPostsCall = null;
+    }
+
+    /**
+     * Enqueues the call and keeps it as pending until its reply or failure arrives. The call
+     * leaves the pending set before the callback runs, so a retry started from that callback is
+     * tracked on its own.
+     */
+    private <T> void enqueueTracked(final Call<T> call, final Callback<T> callback) {
+        pendingCalls.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finishedCall, Response<T> response) {
+                pendingCalls.remove(call);
+                callback.onResponse(finishedCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> failedCall, Throwable t) {
+                pendingCalls.remove(call);
+                callback.onFailure(failedCall, t);
+            }
+        });
     }
 }
